The MainActivity tests only check the start-up tab for the alarm intent action and for a null intent. A launcher-style start with some other action is never checked, so code that jumped to the alarm tab for any action would still pass. Nothing checks that a second click on the title already showing leaves the page alone, that a start on the alarm tab can still go back to the first tab, or that the alarm action still goes through the overlay-permission routing. The suite should pin all of this down so changes to tab selection or start-up routing cannot break it quietly.

The test class builds MainActivity through start(), which passes an intent to Robolectric.buildActivity and runs setup(). Three tests use it. eachTitleShowsItsOwnScreen starts with a null intent, checks the six title texts, and then clicks titles from 5 down to 0, asserting the current item and one view id per page. alarmActionOpensAlarmTab starts with the action "enableFullBatteryAlarm" and expects item 4 with a BatteryAlarmFragment. overlayPermissionDecidesServiceOrPermissionScreen starts twice with a null intent, once without and once with overlay permission, and checks whether PermissionActivity opens or BatteryBarService starts.

The tab chosen at start-up is checked for only two kinds of input: no intent at all, and the alarm action. Between those sits the most common real case, an intent that has an action but not the alarm one, such as the launcher's ACTION_MAIN. MainActivity probably reads getIntent().getAction() and compares it with the alarm string. An easy regression is to test only that the action is non-null, or to compare the wrong way round. Such a bug would send every launcher start to tab 4, and every current test would still pass, because no test uses a non-null action other than the alarm one. I want a case that starts with Intent.ACTION_MAIN and requires item 0, the view R.id.switchBatteryBar, and a current fragment that is not a BatteryAlarmFragment.

The click walk also leaves a case open. Its own comment says every click changes the page, including the final return to 0. So a click on the title that is already showing never happens. That is a separate path in the pager and the navigator. A careless listener could recreate the fragment or jump elsewhere, and nothing would notice. The new case clicks title 2, keeps a reference to a.viewPager.current, clicks title 2 again, and asserts item 2, the same instance through assertSame, and the R.id.viewRingColor view. I hold the reference as Object, because assertSame needs nothing more and the test stays neutral about the field's declared type.

The alarm test shows that the activity lands on tab 4, but not that the start-up choice is only an initial position. If the selection were forced again on a later refresh, or the navigator's selected state were out of step with the pager, tapping the first title could fail to move. A second alarm case starts with the action, clicks title 0, and expects item 0 with R.id.switchBatteryBar. That start can reach the info page on tab 5 as an adjacent page, so I send the same sticky battery broadcast as the first test before building the activity, for the same reason its comment gives.

The overlay test uses only null intents, which leaves out the interaction between the two start-up decisions. The alarm intent probably comes from a notification or another entry point. If a future change moved the permission check into the default-tab branch, an alarm start would skip PermissionActivity without permission, or skip starting BatteryBarService with it. The new test repeats the two-phase structure of the existing overlay test with the alarm action. In each phase it also asserts item 4, so the permission flow and the tab choice are shown to hold together. It relies on ShadowSettings.setCanDrawOverlays(true) as the existing test does. Robolectric resets that state between tests, and the existing test probably relies on that already.

The alarm action string now appears in several tests, so I move it into a constant, ALARM_ACTION, next to the app field. The existing alarm test uses it too. Its value is the same literal, so that test's behaviour does not change. Casting a.magicIndicator.getChildAt(0) to CommonNavigator to get titles would now be needed in three tests, so a small titlesOf helper below start() does it. The first test calls the helper instead of casting inline. The assertions stay exactly as they are.

I considered folding the new checks into the existing tests, for example adding the click back to tab 0 at the end of alarmActionOpensAlarmTab. Separate tests are better here. Each scenario fails under its own name, and the existing tests keep their comments and scope. A failure in the navigation-after-alarm path should not hide in a test whose name only promises the starting tab. No existing assertion is dropped or loosened.

Two examples show what changes. With start(new Intent(Intent.ACTION_MAIN)) the current suite has no expectation at all, so a bug that opens tab 4 passes. The new test requires getCurrentItem() to be 0 and fails with 4. The second example: click title 2, then title 2 again. Today nothing runs this, so a listener that rebuilds the page on every click passes. The new case requires item 2 and the very same fragment object, and the rebuilt page fails assertSame.

The header comment lists what the class covers, so it has to mention the re-click case, the rule that only the alarm action picks the alarm tab, and the overlay routing with or without that action. I rewrite those sentences and keep the remark that every test builds through start(). No imports are needed. assertSame and assertFalse come from the static Assert import, and Intent.ACTION_MAIN is on the Intent class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's tab strip and start-up choices under Robolectric. The tests cover the
- * titles the indicator shows, that each title click shows the page holding a known view, and that
- * an intent action opens the alarm tab. They also check that overlay permission decides between
- * starting BatteryBarService and opening PermissionActivity. Each test builds the activity through
- * start(), which runs the full setup lifecycle.
+ * titles the indicator shows, that each title click shows the page holding a known view, that a
+ * click on the title already showing keeps its page, and that only the alarm intent action opens
+ * the alarm tab at start-up. They also check that overlay permission decides between starting
+ * BatteryBarService and opening PermissionActivity, with or without the alarm action. Each test
+ * builds the activity through start(), which runs the full setup lifecycle.
  */
 package com.draritro.batteryindicatorfree;
 
@@ -27,10 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String ALARM_ACTION = "enableFullBatteryAlarm";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    private List<TextView> titlesOf(MainActivity a) {
+        return ((CommonNavigator) a.magicIndicator.getChildAt(0)).titles;
     }
 
     @Test
@@ -38,7 +45,7 @@
         // A sticky level is present before the info page reads it.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
         MainActivity a = start(null);
-        List<TextView> titles = ((CommonNavigator) a.magicIndicator.getChildAt(0)).titles;
+        List<TextView> titles = titlesOf(a);
         List<String> names = new ArrayList<>();
         for (TextView t : titles) names.add(t.getText().toString());
         assertEquals("Battery Bar, Battery Text, Battery Ring, Charging Animation, Battery Alarm, Battery Info",
@@ -62,11 +69,45 @@
     }
 
     @Test
+    public void clickingShownTitleKeepsPage() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
+        MainActivity a = start(null);
+        List<TextView> titles = titlesOf(a);
+        titles.get(2).performClick();
+        Object shown = a.viewPager.current;
+        // A second click on the title already showing stays on the same page and fragment.
+        titles.get(2).performClick();
+        assertEquals(2, a.viewPager.getCurrentItem());
+        assertSame(shown, a.viewPager.current);
+        assertNotNull(a.viewPager.findViewById(R.id.viewRingColor));
+    }
+
+    @Test
     public void alarmActionOpensAlarmTab() {
         // The action alone picks tab 4. No extras are needed.
-        MainActivity a = start(new Intent("enableFullBatteryAlarm"));
+        MainActivity a = start(new Intent(ALARM_ACTION));
         assertEquals(4, a.viewPager.getCurrentItem());
         assertTrue(a.viewPager.current instanceof BatteryAlarmFragment);
+    }
+
+    @Test
+    public void alarmTabStartCanReturnToFirstTab() {
+        // The info page may be built next to the alarm tab, so give it a sticky level as well.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 40));
+        MainActivity a = start(new Intent(ALARM_ACTION));
+        // The start-up tab is only where the pager begins; the first title still leads to page 0.
+        titlesOf(a).get(0).performClick();
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertNotNull(a.viewPager.findViewById(R.id.switchBatteryBar));
+    }
+
+    @Test
+    public void otherActionOpensFirstTab() {
+        // Only the alarm action moves the start tab; a launcher start leaves page 0 showing.
+        MainActivity a = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertNotNull(a.viewPager.findViewById(R.id.switchBatteryBar));
+        assertFalse(a.viewPager.current instanceof BatteryAlarmFragment);
     }
 
     @Test
@@ -86,4 +127,23 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void alarmActionKeepsPermissionRouting() {
+        // Opening the alarm tab does not skip the overlay check: without permission the
+        // permission screen still opens and no service starts.
+        MainActivity a = start(new Intent(ALARM_ACTION));
+        assertEquals(4, a.viewPager.getCurrentItem());
+        assertEquals(PermissionActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With permission the service starts, nothing opens, and the alarm tab is still chosen.
+        ShadowSettings.setCanDrawOverlays(true);
+        a = start(new Intent(ALARM_ACTION));
+        assertEquals(4, a.viewPager.getCurrentItem());
+        assertEquals(BatteryBarService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
